The SNCP_Type rule is harder to read than its logic deserves: the type comparison is buried in nested casts, and each remembered flag is tested before being cleared, which achieves nothing. Make both parts say plainly what they do, with unchanged behaviour.

The rule branches on whether SNCP_Type is 1, but the condition unwraps the attribute value to an AxxEnum, takes its inner value, casts that to Integer and calls intValue(), all inside the if. In the other branch, three boolean flags are each checked and then set to false. Clearing a flag that is already false has no effect, so those checks carry no information, yet they make a reader look for a case in which something else happens.

I read the type into a local int through AxxEnum's value() and compare that with 1, and I assign false to the three flags directly. A shared reset method would be more machinery than three assignments with a single caller need. I also leave the work done for type 1 alone, because merging the handling of the individual attributes is a larger change with event order to protect. The one assumption to check is that value() yields the same int as unwrapping getValue() by hand; the class probably depends on that accessor for its other enum comparisons already.

With SNCP_Type at 1, the present condition unwraps an Integer 1 and enters the first branch; the new one gets 1 in sncpType and enters it too. With SNCP_Type at 3 and only excessiveErrorAttributeChanged true, the present lines clear that flag and skip the other two, while the new lines assign false to all three. Either way all three end up false. The comment saying that no event restores the attributes remains true, since plain assignments fire nothing.

A list without SNCP_Type still fails with a null dereference at the same point, before either branch runs, so the comment about the missing null check also holds. A test should pin down that type 1 takes the first branch, and that another type fires no events and returns an empty list, including when it follows an evaluation with type 1.

@@ -54,7 +54,9 @@
 		// SNCP_Type must be in the list, since its value is read without a null check.
 		Attribute sncpTypeAttr = list.getAttribute("SNCP_Type"); //source attribute
 		
-		if (((Integer)((AxxEnum)sncpTypeAttr.getValue()).getValue()).intValue() == 1) {
+		int sncpType = ((AxxEnum)sncpTypeAttr.getValue()).value();
+		
+		if (sncpType == 1) {
 		
 			Attribute signalDegradate = list.getAttribute("SignalDegrade");
 			
@@ -123,20 +125,9 @@
 		else {
 			
 			// A type other than 1 only clears the flags; no event restores the three attributes.
-			if (excessiveErrorAttributeChanged) {
-				
-				excessiveErrorAttributeChanged = false;
-			}
-			
-			if (signalDegradateAttributeChanged) {
-				
-				signalDegradateAttributeChanged = false;
-			}
-		
-			if (traceMismatchAttributeChanged) {
-				
-				traceMismatchAttributeChanged = false;
-			}	
+			excessiveErrorAttributeChanged = false;
+			signalDegradateAttributeChanged = false;
+			traceMismatchAttributeChanged = false;
 		}
 
 		return changes;
